If the request for the community's parking lots fails, the vehicle release screen is stuck. The title gives no sign of the failure, tapping it does nothing, and submit keeps saying that no lot is selected, although there is none to pick. The user has to leave and reopen the screen, losing what was typed. After a failed lot request, the title should say so and a tap on it should load the lots again. Submitting in that state should also reload them and tell the user. One failure should lead to only one new request, however often the user taps.

The screen depends on one value, parkingLotDTO, which stays null until a non-empty lot list arrives. The comment on that field states the consequence: while it is null, submit shows a toast and the record link does nothing. That is reasonable while the list is on its way. It is a poor end state when the list is never coming, and the present code treats those two situations the same.

The cause is in onRestError. It calls hideProgress and returns false, whichever request failed. For the lot request its own comment says no progress is shown, so hiding has nothing to do, and nothing in the activity records that the lots are missing because of an error. The title click handler then finds mPopupWindow null and returns, and the submit branch finds parkingLotDTO null and shows park_lot_select_error. Neither path can start the load again.

Take a user who opens the screen, has the lot request fail, and then taps the title three times and submit once with a plate and note filled in. Under the present lines the three taps return at the null popup check, and submit shows the park_lot_select_error toast. No new request goes out, and a fourth or tenth tap changes nothing. The message is also misleading, since it asks for a selection that the screen cannot offer.

I want the same sequence to recover. The error handler marks the lot request as failed and makes the title read 停车场加载失败，点击重试. The first title tap clears that mark, changes the title to 正在加载停车场... and sends the request again. The second and third taps, if they come before the answer, find the mark cleared and do nothing, so three taps cost one request. If the user goes straight to submit instead, that click starts the reload and shows a toast asking them to submit a little later.

One boolean is enough for this. It is true only between a failure and the next send, so it answers both whether a retry makes sense and whether one is already under way. Resetting it inside listParkingLots, not in the retry helper, means every send clears it, including the first one. A separate loading flag would have to be kept in step with this one and would add nothing. The title text is set before the request goes out, so if an error were delivered immediately, its message would still be the last one written.

I considered retrying whenever the popup is null, which needs no state at all. That is too broad: the popup is also null while the first request is still pending, and after a community answers with no lots. Repeated taps would then send requests that serve no purpose. An automatic retry from onRestError is worse, because with the server down it could loop without anyone asking for it. Tying the retry to a tap keeps the user in control and bounds the traffic.

The error handler has to look at the request id, because the clearance submit reports there too. A failed submit must not replace the selected lot's name in the title with a loading error, so only REQUEST_LIST_PARKING_LOTS sets the mark and the text. The return value stays false for both requests, so whatever the caller does with an unhandled error today still happens. I also make the title visible in that branch, since it is probably hidden until a lot name is known.

Submit does not resume by itself once the lots arrive. The lot that ends up selected may not be the one the user has in mind, and sending a clearance for an unseen lot would be wrong. The user sees the lot in the title and presses submit again. If submit is pressed while the reload is still pending, the helper returns false and the existing park_lot_select_error toast appears, as it does during the first load. The record link stays inert without a lot; the title already says what to do.

Two things outside these lines still have to be checked. The success handling should overwrite the title in both the filled and the empty case, otherwise the loading text would linger; it probably does, as it already has to show a lot name. A lost connection should also reach onRestError and not only the state callback. Opening the screen is unaffected: the dispatcher's actionActivity(context) call and the vehiclerelease/create route keep working as they are.

A test should deliver an error for the lot request and check that the title is visible with the failure text. It should then tap the title twice and expect exactly one further lot request, and fail that one too to confirm that another tap works again. A submit after a failure should trigger a reload and no clearance request. Finally, an error carrying REQUEST_NEW_TASK should leave the title as it was. That last case guards the id check, which is the easiest part to lose later.

@@ -99,8 +99,12 @@
     // Preferences key under which the id of the last lot picked in the popup is stored;
     // onRestComplete reads it back to restore the selection.
     private static final String PREF_KEY_LOT_PREFERENCE = "parking_lot";
-    // Currently selected lot. It stays null until a non-empty lot list arrives, and while it is
-    // null submit shows a toast and the record link does nothing.
+    // True only from the moment the lot request fails until it is sent again. A tap on the title
+    // or on submit repeats the request while this is set, so one failure gives one new request.
+    private boolean mLotsLoadFailed = false;
+    // Currently selected lot. It stays null until a non-empty lot list arrives. While it is null,
+    // submit shows a toast, after a failed lot request also asking for the lots again, and the
+    // record link does nothing.
     ParkingLotDTO parkingLotDTO;
     // Starts empty and is replaced by the list from the lot response, which may be null or empty.
     List<ParkingLotDTO> parkingLotDTOs = new ArrayList<>();
@@ -168,8 +172,8 @@
         }
 
         mTvTitle = (TextView) findViewById(R.id.text_title);
-        // The title view doubles as the lot switcher; its click does nothing until initPopupWindow
-        // has built the popup.
+        // The title view doubles as the lot switcher. Until initPopupWindow has built the popup,
+        // its click only repeats a failed lot request.
         mTvTitle.setOnClickListener(mMildClickListener);
 
         if (null != getSupportActionBar()) {
@@ -367,7 +371,23 @@
         listParkingLots(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId());
     }
 
+    // Asks for the lots again if the last lot request failed, and returns whether it did so. It
+    // returns false while a request is still pending, so repeated taps do not pile up requests.
+    private boolean retryParkingLots() {
+        if (!mLotsLoadFailed) {
+            return false;
+        }
+
+        // Set before the request goes out, so that the text of a new failure is not overwritten.
+        mTvTitle.setText("正在加载停车场...");
+        listParkingLots(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId());
+        return true;
+    }
+
     private void listParkingLots(String ownerType, Long ownerId) {
+        // Every send clears the mark of an earlier failure; onRestError sets it again if needed.
+        mLotsLoadFailed = false;
+
         ListParkingLotsCommand cmd = new ListParkingLotsCommand();
         cmd.setOwnerType(ownerType);
         cmd.setOwnerId(ownerId);
@@ -411,6 +431,9 @@
                     // No popup exists until a non-empty lot list has arrived, and a click while it
                     // is already showing is ignored.
                     if (null == mPopupWindow) {
+                        // After a failed lot request the tap asks for the lots again; otherwise
+                        // this does nothing.
+                        retryParkingLots();
                         return;
                     }
                     if (mPopupWindow.isShowing()) {
@@ -469,7 +492,13 @@
                     // The lot is checked after the plate and note, so those toasts take priority
                     // when several things are missing.
                     if (parkingLotDTO == null) {
-                        ToastManager.showToastShort(VehicleReleaseActivity.this, R.string.park_lot_select_error);
+                        // After a failed load there is no lot to select, so the lots are asked for
+                        // again. The user submits once more when the title shows the lot.
+                        if (retryParkingLots()) {
+                            ToastManager.showToastShort(VehicleReleaseActivity.this, "正在重新加载停车场，请稍后再提交");
+                        } else {
+                            ToastManager.showToastShort(VehicleReleaseActivity.this, R.string.park_lot_select_error);
+                        }
                         return;
                     }
 
@@ -580,8 +609,15 @@
     public boolean onRestError(RestRequestBase request, int i, String s) {
         // Clears the progress shown by createNewTask.
         hideProgress();
-        // Only hides the progress and returns false; the lot request shows no progress, so hiding
-        // here covers createNewTask.
+        // Only a failed lot request changes the title; after a failed submit the selected lot and
+        // its name stay.
+        if (request.getId() == REQUEST_LIST_PARKING_LOTS) {
+            mLotsLoadFailed = true;
+            mTvTitle.setText("停车场加载失败，点击重试");
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        // Returns false for both requests; the lot request shows no progress, so the hiding above
+        // covers createNewTask.
         return false;
     }
 
